The persistence helpers in the data manager base class can't actually be used. Loading and saving are private, so no subclass can call them. The text read from disk is thrown away before the subclass ever sees it, so loading never restores anything. The read also trusts one buffer sized from an estimate. Subclasses should be able to trigger a save and a load. A load should hand them the complete stored text, which they parse into their value. The saved file format and the print-and-swallow error behaviour must stay as they are.

The base class already has most of the pieces of a file-backed store. Subclasses provide getFilePath, serialize and getData. There are private helpers that write serialize() to the data file and read the file back. Nothing in the class ties these together in a way a subclass can use, though.

All five helpers are private: loadData, saveData, readFile, reloadData and writeFile. The only non-private member besides the abstract ones is refresh, and it is abstract too. A subclass therefore cannot save or load through this base at all.

Reaching them would not help much even if it were possible. loadData calls this.readFile() and ignores what it returns, then calls getData(). getData takes no argument, and nothing else in the class receives the text, so the bytes read from disk go nowhere. reloadData is the same two lines. saveData and writeFile are also copies of each other.

readFile has a weakness of its own. It sizes a buffer from available(), which the stream contract only treats as an estimate, and fills it with one read call. The count that read returns is stored in n and never checked. If the read comes up short, the tail of the buffer stays zero bytes, and those get decoded into the string. The className local is also computed and never used.

The fix needs three things. There must be a way for the text to reach the subclass. There must be entry points a subclass can call. The read must go all the way to the end of the stream.

For the first, I add a protected hook that receives the raw text, with an empty default body. I deliberately do not make it abstract. Every existing subclass would then stop compiling until it implemented the hook, while the base would keep working as before for those that never load. With a no-op default, a subclass opts in by overriding it.

For the second, the obvious move is to turn loadData and saveData protected. I prefer not to. They have been private until now, so a subclass may well have written its own loadData or saveData, possibly private and possibly with another return type. Widening the base versions could turn those into illegal overrides with weaker access, or into clashing return types.

So I add two new protected methods instead, loadFromFile and saveToFile, and the hook onFileRead. These names are less likely to collide. loadData becomes the real implementation: read the file, pass the text to onFileRead when it is not null, and return getData(). loadFromFile, and reloadData as well, just return loadData(). For saving, saveData keeps its body untouched. It is the one write path, so its default charset and its overwrite-rather-than-append comment stay exactly right. saveToFile calls it, and writeFile stops duplicating the body and delegates to it too. The private names all stay, so nothing that might refer to them breaks.

For the read, I replace the available()-sized buffer with a loop. It reads into a fixed 4096-byte chunk and appends each count to a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with new String(...). That uses the same platform default charset as getBytes() in saveData, so the stored format is unchanged, and it needs one new import. The two catch blocks stay as they are: a missing file or an I/O error is printed, data stays null, and the hook is not called. I drop the unused className local and the dead n assignment, and I update the comment in readFile so it describes the loop rather than the single read.

Here is the effect on a concrete case. Say the data file holds the ten bytes "steps=1234". Today, loadData reads them into a ten-byte buffer, builds the string "steps=1234", drops it, and returns whatever getData() held before. After the change, loadFromFile reads the same ten bytes through the loop, and the first read returns 10 and the next returns -1. It calls onFileRead("steps=1234") and then returns getData(), which now reflects the parsed value if the subclass overrode the hook.

The case of no file at all behaves as it does today. FileInputStream throws FileNotFoundException, the stack trace is printed, data stays null, onFileRead is skipped, and getData() is returned unchanged. An empty file yields the empty string, which the hook receives. That lets a subclass tell "nothing stored yet" apart from "stored as empty".

Several things are left alone on purpose. Errors are still printed and swallowed, as the header promises, so callers never see an exception. The shared scheduler and getScheduler are not part of this. saveData writes the same bytes to the same file as before. I do not switch to an explicit UTF-8 charset. The header comment describes the private helpers as the file's writers and readers, which becomes misleading, so I rewrite it to name loadFromFile, saveToFile and onFileRead and what each does.

A test should cover a few things. Using a subclass whose serialize returns a known string, saveToFile followed by loadFromFile should deliver that exact string to onFileRead. A payload several times larger than 4096 bytes should come back intact, which exercises the loop across several reads. A missing file should leave getData() untouched and never invoke the hook. A subclass that does not override onFileRead should get getData() back from loadFromFile exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Base for data holders that each persist themselves as one file. Subclasses supply the file path,
- * a serialized string and the parsed value. The private helpers write serialize() output to, or
- * read raw text from, the file FileUtils.getDataFile returns for that path. Read and write errors
- * are printed and swallowed, so callers never see an exception.
+ * a serialized string and the parsed value, and may override onFileRead to take back the text
+ * that was stored. saveToFile writes serialize() output to the file FileUtils.getDataFile returns
+ * for that path; loadFromFile reads that file back in full, passes its text to onFileRead and
+ * returns getData(). Read and write errors are printed and swallowed, so callers never see an
+ * exception.
  */
 package me.garsavio.Pedometer.Manager;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,8 +47,33 @@
 
     public abstract void refresh();
 
+    /**
+     * Receives the complete text read back from the data file, decoded with the platform default
+     * charset. Called only when the file could be read; the default does nothing, so subclasses
+     * that do not restore state from the file need not override it.
+     */
+    protected void onFileRead(String raw) {
+    }
+
+    /**
+     * Reads the data file, hands its text to onFileRead and returns getData().
+     */
+    protected T loadFromFile() {
+        return this.loadData();
+    }
+
+    /**
+     * Writes serialize() output to the data file, replacing its previous contents.
+     */
+    protected void saveToFile() {
+        this.saveData();
+    }
+
     private T loadData() {
-        this.readFile();
+        String raw = this.readFile();
+        if (raw != null) {
+            this.onFileRead(raw);
+        }
         return this.getData();
     }
 
@@ -69,15 +97,19 @@
         FileInputStream fIn;
         String data = null;
         try {
-            final String className = this.getClass().getName();
             File file = FileUtils.getDataFile(getFilePath());
             fIn = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read, then decoded with
-            // the default charset; on any exception data stays null.
-            int len = fIn.available();
-            byte[] buf = new byte[len];
-            int n = fIn.read(buf);
-            data = new String(buf);
+            // Read until end of stream rather than trusting available(), which is only an
+            // estimate, and a single read, which may return fewer bytes than the file holds.
+            // Decoding uses the default charset, matching saveData; on any exception data stays
+            // null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fIn.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            data = new String(out.toByteArray());
             fIn.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -88,21 +120,10 @@
     }
 
     private T reloadData() {
-        this.readFile();
-        return this.getData();
+        return this.loadData();
     }
 
     private void writeFile() {
-        FileOutputStream fOut;
-        try {
-            File file = FileUtils.getDataFile(getFilePath());
-            fOut = new FileOutputStream(file);
-            fOut.write(serialize().getBytes());
-            fOut.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.saveData();
     }
 }
